QR codes on labels are always encoded at the highest error correction level, H. For long text or small squares this makes the symbol dense and the modules tiny, which can be hard to scan. Callers should be able to choose the level, with H kept as the default.

Today drawqrcode scales its width by 8 and calls qrcode_bmp_draw. That calls bmp_create2, which always puts ErrorCorrectionLevel.H into the ZXing hints. The encoded matrix is cropped to its dark modules and stretched into the r×r square, so the square's size is fixed whatever the level. A higher level needs more modules for the same text, so each module gets fewer pixels. A caller that prints short-lived labels on clean stock has no way to trade error correction for larger, more readable modules.

ZXing already accepts any level through the ERROR_CORRECTION hint, so the level only needs to reach bmp_create2. I keep the existing four-argument drawqrcode and the five-argument static qrcode_bmp_draw exactly as they are for callers. PrinterInstance calls drawqrcode(qrcodestring, x, y, coeff), and that keeps its H output. I add a form that takes an ErrorCorrectionLevel, which is already imported. The old static method forwards to the new one with ErrorCorrectionLevel.H rather than repeating the drawing code. I considered a mutable field like linesize and textsize. I prefer a per-call argument because a field would quietly change every later QR code in the job.

A null level would make ZXing fail while reading the hint, so bmp_create2 treats null as H. Then passing null behaves exactly like the old call. The cropping step and the false return on a WriterException stay untouched. A too-long text at a high level still fails, but a lower level may now let it fit. The comment on bmp_create2 that promises level H becomes false, so I reword it to describe the chosen level and the H fallback. A test should check that the four-argument call and a call with ErrorCorrectionLevel.H give identical canvases. It should also check that L with the same text and width still fills the same square.

For example, drawqrcode("ABC", 2, 2, 20) draws at H into a 160×160 pixel square at (16,16), both now and afterwards. Adding ErrorCorrectionLevel.L fills the same 160×160 square, but text this short still encodes 21 modules per side, so each module is drawn the same width.

@@ -135,6 +135,15 @@
 			qrcode_bmp_draw(mCanvas,code, x*8, y*8,width*8);
 	}
 	/**
+	 * Same as the four-argument form, but encoded with the given error correction level instead
+	 * of H. A lower level gives fewer, larger modules in the same square; null means H.
+	 */
+	public void drawqrcode(String code,int x,int y,int width,ErrorCorrectionLevel level)
+	{
+		if(mCanvas!=null)
+			qrcode_bmp_draw(mCanvas,code, x*8, y*8,width*8,level);
+	}
+	/**
 	 * type is an index into ZXing's BarcodeFormat constants, as described at bmp_create.
 	 */
 	public void drawbarcode(String code,int x,int y,int width,int height,int type)
@@ -365,7 +374,14 @@
 	 */
 	public static boolean qrcode_bmp_draw(Canvas mCanvas,String string, int x, int y,int r)
 	{
-		Bitmap bmp=bmp_create2(string,r);
+		return qrcode_bmp_draw(mCanvas,string,x,y,r,ErrorCorrectionLevel.H);
+	}
+	/**
+	 * Same as above, encoded with the given error correction level; null means H.
+	 */
+	public static boolean qrcode_bmp_draw(Canvas mCanvas,String string, int x, int y,int r,ErrorCorrectionLevel level)
+	{
+		Bitmap bmp=bmp_create2(string,r,level);
 	    if(bmp==null)
 	    	return false;
 	    mCanvas.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(),bmp.getHeight()), new Rect(x,y,x+r, y+r), new Paint());
@@ -373,15 +389,16 @@
 	}	
 
 	 /**
-	  * Encodes the text as UTF-8 with error correction level H. The matrix is then cropped to its
-	  * dark modules and turned into a bitmap. A WriterException is printed and gives null.
+	  * Encodes the text as UTF-8 with the given error correction level, or H when level is null.
+	  * The matrix is then cropped to its dark modules and turned into a bitmap. A WriterException
+	  * is printed and gives null.
 	  */
-	 private static Bitmap bmp_create2(String string, int r) 
+	 private static Bitmap bmp_create2(String string, int r, ErrorCorrectionLevel level) 
 	 {
 	        try {
 	            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 	            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置编码
-	            hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);// 设置qr码容错级别
+	            hints.put(EncodeHintType.ERROR_CORRECTION,level==null?ErrorCorrectionLevel.H:level);// 设置qr码容错级别
 	            BitMatrix result = new MultiFormatWriter().encode(string,BarcodeFormat.QR_CODE, r, r, hints);
 	            if (result == null) 
 	            	return null;
